Every Google login today goes through the interactive sign-in screen. A user who signed in before and still has a valid session sees the sign-in activity again on every launch or account switch. The manager should be able to restore the previous account quietly, with no UI. It should fall back to the normal sign-in activity only when Google says the user has to sign in again. All outcomes must still reach the same listener callbacks, with the same error messages. Existing callers of signIn and onActivityResult must behave exactly as now.

Right now the manager has one way in. signIn stores the activity, calls onStart on the listener, builds the sign-in intent from signInClient and starts it with the literal request code 13579. The host forwards onActivityResult. When the request code matches, GoogleSignIn.getSignedInAccountFromIntent gives an already-completed Task. The try/catch around task.getResult(ApiException.class) then sends either onSuccess or onError with a message. For that message, CommonStatusCodes turns the status code into a string, and any string ending in "12501" is swapped for the caveman_cancel_handler resource.

Nothing in that flow checks whether the user is already signed in. GoogleSignInClient can already restore a session silently through silentSignIn, but the manager never uses it. So every caller that wants a Google account pays for a full trip through the sign-in activity, even when a valid account is cached. That is the gap I want to close, and it belongs to this class's own job.

The new public entry point takes an Activity, just like signIn. It stores the activity, reports onStart once, and asks signInClient for a silent sign-in. The returned Task may already be complete when a cached token is valid, or it may finish later. I handle both cases. If task.isComplete() is true, I process it right away. Otherwise I attach an OnCompleteListener, the same kind of anonymous listener signOut already uses. Processing a Task that is not yet complete would be a bug, because getResult on an unfinished Task throws.

When the silent attempt fails, the status code decides what happens. CommonStatusCodes.SIGN_IN_REQUIRED means no usable session exists and the user has to pick an account. In that case I launch the ordinary sign-in activity on the stored activity. That activity's result comes back through the existing onActivityResult path, which the host already forwards, probably via the user manager's forwarding method. Any other failure, such as a network problem, goes straight to onError. Launching UI for a network error would only show the user a screen that fails the same way.

I chose this fallback rule over two other designs. One was to always report the silent failure and let callers decide whether to call signIn. That pushes the same boilerplate into every presenter. It would also fire onStart twice for what the user sees as one login. The other was to fall back on every failure. That would also open the sign-in activity for transient network errors, which is the wrong behaviour.

To avoid duplicating logic, I pull two pieces out of the existing methods. The intent launch goes into a private helper shared by signIn and the fallback. The success/error dispatch, including the "12501" substitution, goes into a private method. Both onActivityResult and the silent path call it. This keeps the message rules in one place. A cancel that arrives through either path yields the same caveman_cancel_handler text. The comment about CommonStatusCodes moves along with the code unchanged, because the rule itself does not change.

The magic number 13579 appears twice today. The existing comment already warns that the two places must agree. With a third launch site coming, I replace the literal with a private static final constant of the same value. The request code the host sees stays 13579, so any host code that checks it keeps working. The old comment about the fixed code becomes false once the literal is gone, so I rewrite it to point at the constant.

For the fallback I read the activity from activityRef rather than capturing it in the completion listener. That matters for release(). If a presenter calls release() while the silent Task is still running, activityRef becomes null and the fallback does nothing. The listener is also null, so the result is dropped, which matches the class's documented rule that results arriving with no listener are dropped. If the activity has been collected or is finishing, I do not start anything. The ApiException goes to onError instead, so a live listener is not left waiting forever.

signIn keeps its exact observable behaviour. It calls setActivity, calls onStart if a listener is set, then starts the same intent with the same request code. onActivityResult also keeps its behaviour: it updates the activity, ignores other request codes, and turns the intent into a Task handled by the same try/catch. The call sites in the account and login presenters, and the forwarding in the user manager, compile and behave as today.

Take a user whose earlier session is still valid. Today, calling signIn calls onStart, opens the sign-in activity, and waits for the user to tap an account before onSuccess fires. With the new method, onStart fires, silentSignIn completes successfully, and onSuccess receives the account with no activity launched at all.

Now a user who signed out earlier, for whom silentSignIn fails with SIGN_IN_REQUIRED. With the new method, onStart fires once and the sign-in activity opens with request code 13579. The host forwards the result, and onSuccess or onError arrives exactly as from signIn. If the user backs out and the status string ends in "12501", the listener gets the caveman_cancel_handler message. onStart is not sent a second time.

One edge case is a cancelled silent Task. task.getException() then returns null, so my instanceof check is false and the Task goes to the shared dispatch. Cancellation is not something silentSignIn is documented to produce, so I keep that path as plain as the existing getResult use. I also update the header comment and the listener's javadoc. They should mention the quiet path, and that onStart comes once per attempt even when the fallback opens the sign-in activity.

A test should pin down four things. First, a successful silent Task calls onSuccess without calling startActivityForResult. Second, SIGN_IN_REQUIRED starts the activity with request code 13579 and does not call onError. Third, a different status code, such as a network error, calls onError with the CommonStatusCodes string and launches nothing. Fourth, after release() a late completion neither launches anything nor reaches the old listener. A regression check should confirm that onActivityResult still turns a "12501"-suffixed status into the caveman_cancel_handler text.

@@ -3,7 +3,9 @@
  * requesting an ID token for the default_web_client_id resource and the email. signIn launches the
  * sign-in activity with request code 13579. The host activity must forward onActivityResult here
  * so the result is read and passed to the GoogleSignInListener. release drops the listener and
- * activity reference but keeps the client, so signIn can run again after it.
+ * activity reference but keeps the client, so signIn can run again after it. silentSignIn first
+ * tries to restore the previous account without any UI and only falls back to the sign-in activity
+ * when Google reports that the user has to sign in again.
  */
 package manager;
 
@@ -31,6 +33,10 @@
     private WeakReference<Activity> activityRef;
     private GoogleSignInClient signInClient;
     private static volatile GoogleManager instance;
+    /**
+     * Request code of the sign-in activity; every launch and onActivityResult must agree on it.
+     */
+    private static final int RC_SIGN_IN = 13579;
     /**
      * At most one listener; results that arrive while it is null are dropped.
      */
@@ -90,50 +96,103 @@
         if (listener != null) {
             listener.onStart();
         }
+        launchSignInActivity(activity);
+    }
+
+    /**
+     * Tries to restore the previously signed-in account without showing any UI. When Google
+     * answers that an interactive sign-in is needed, the sign-in activity is launched on the
+     * given activity, so the host must forward onActivityResult exactly as for signIn. onStart
+     * is reported once for the whole attempt.
+     */
+    public void silentSignIn(Activity activity) {
+        setActivity(activity);
+        if (listener != null) {
+            listener.onStart();
+        }
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A valid cached account makes the Task complete immediately.
+            onSilentSignInComplete(task);
+        } else {
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completed) {
+                    onSilentSignInComplete(completed);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            if (exception instanceof ApiException
+                    && ((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // Only a missing session falls back to the UI; other failures are reported.
+                Activity activity = activityRef != null ? activityRef.get() : null;
+                if (activity != null && !activity.isFinishing()) {
+                    Log.d("GoogleManager", "silent sign in needs user interaction");
+                    launchSignInActivity(activity);
+                    return;
+                }
+            }
+        }
+        deliverResult(task);
+    }
+
+    private void launchSignInActivity(Activity activity) {
         Intent signInIntent = signInClient.getSignInIntent();
-        // The fixed code 13579 is what onActivityResult checks, so both places must use the same
-        // value.
-        activity.startActivityForResult(signInIntent, 13579);
+        // RC_SIGN_IN is what onActivityResult checks, so every launch must use it.
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         setActivity(activity);
         // Results for any other request code are ignored here.
-        if (requestCode == 13579) {
+        if (requestCode == RC_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-
-            try {
-                // getResult throws ApiException when sign-in failed, so the try block splits
-                // success from failure.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (listener != null) {
-                    listener.onSuccess(account);
-                }
-            } catch (ApiException e) {
-                // The ApiException status code indicates the detailed failure reason.
-                Logger.error("Google sign in failed---->" + e);
-
-                if (listener != null) {
-
-                    // CommonStatusCodes turns the status code into a string; a string ending in
-                    // 12501 is swapped for the caveman_cancel_handler string before reaching the
-                    // listener.
-                    String message = CommonStatusCodes.getStatusCodeString(e.getStatusCode());
-                     if (message.endsWith("12501")) {
-                         message = ResourceUtil.getString("caveman_cancel_handler");
-                     }
-
-                    listener.onError(e, message);
-                }
+            deliverResult(task);
+        }
+    }
+
+    /**
+     * Reports a completed sign-in Task to the listener; shared by the interactive and the silent
+     * path so both produce the same messages.
+     */
+    private void deliverResult(Task<GoogleSignInAccount> task) {
+        try {
+            // getResult throws ApiException when sign-in failed, so the try block splits
+            // success from failure.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (listener != null) {
+                listener.onSuccess(account);
+            }
+        } catch (ApiException e) {
+            // The ApiException status code indicates the detailed failure reason.
+            Logger.error("Google sign in failed---->" + e);
+
+            if (listener != null) {
+
+                // CommonStatusCodes turns the status code into a string; a string ending in
+                // 12501 is swapped for the caveman_cancel_handler string before reaching the
+                // listener.
+                String message = CommonStatusCodes.getStatusCodeString(e.getStatusCode());
+                if (message.endsWith("12501")) {
+                    message = ResourceUtil.getString("caveman_cancel_handler");
+                }
+
+                listener.onError(e, message);
             }
         }
     }
 
     /**
      * Empty defaults let callers override only the callbacks they use; onError gets both the
-     * exception and a display message.
+     * exception and a display message. onStart comes once per signIn or silentSignIn call, even
+     * when a silent attempt falls back to the sign-in activity.
      */
     public static abstract class GoogleSignInListener {
         public void onStart() {
